Request results reach callers inconsistently. A successful response is handed to the listener and callback from inside the body-parsing step, which probably runs on a network worker thread, while failures probably arrive on the main thread. If the listener or callback throws while handling a success, the request library probably treats that as a failed request. The listener is then told about an error it never had, and the callback is handed the listener a second time. Every request should report exactly one outcome, always on the main thread. A fault in the caller's own handling should be logged with the request URL and should never turn into a second report.

Today `executeRequest` builds the call, logs the URL and params, and passes an anonymous `Callback<String>` to `execute`. Success and failure take different routes. On failure, `onError` calls `resultListener.onError(e, id)` and then `callback.accept(resultListener)`. On success, `onResponse` is left empty on purpose. The work happens in `parseNetworkResponse`, which reads the body, calls `resultListener.onResponse(resultStr, id)`, calls `callback.accept(resultListener)`, and returns the string.

The weakness lies in where that second route runs. `parseNetworkResponse` is declared `throws Exception`, and the library probably calls it inside its own try block on the worker thread. If anything in it throws, the library probably reports that exception through `onError`. Reading the body failing is exactly that case, and it is fine. But the listener and the callback also run inside that method. So a bug in caller code while handling a perfectly good response becomes, for the library, a failed request.

Take a listener whose `onResponse` throws a `NullPointerException` on some unexpected field. Under the present lines the body has already arrived. The exception leaves `parseNetworkResponse`, probably lands in `onError`, and the same listener now gets `onError(npe, id)` for a request the server answered. Then `callback.accept` runs once. Now take a listener that handles the body fine but whose callback's `accept` throws. The present lines call `accept` once from `parseNetworkResponse`. The exception then probably routes to `onError`, which calls `resultListener.onError` and `callback.accept` a second time. The `ResultCallback` type lives in a `queue` package, so the callback probably advances some kind of request queue. Being accepted twice for one request is the kind of thing that skips or double-steps such a queue.

Threading is the other half. `parseNetworkResponse` probably runs on an OkHttp worker thread, while the library probably posts `onError` to the main thread. So one caller's callback sees successes on one thread and failures on another. The code already shows callers compensating: the signed-request response handler posts its own work through `runOnMainThread`. Delivering every outcome on the main thread makes the contract simple and lets such callers keep working. Posting from the main thread back to the main thread through a handler is harmless.

I considered moving delivery into the empty `onResponse`, which the callback shape seems to invite. It would probably put successes on the main thread. But it leans on library internals I would still have to check. An exception thrown there would probably escape straight onto the main looper, because the library posts that call rather than wrapping it. Instead, I keep reading the body in `parseNetworkResponse` on the worker thread, where a read failure still belongs to `onError`. Only the hand-over to caller code is posted through `runOnMainThread`. Once the body is read, nothing that can throw runs inside the library's try block any more. The comment that says results reach callers from `parseNetworkResponse` rather than `onResponse` becomes false and has to be rewritten.

For exactly-once, a per-request `AtomicBoolean` is claimed with `compareAndSet(false, true)` by whichever outcome arrives first. Once caller code no longer runs inside `parseNetworkResponse`, a second report should not normally happen. I still want the guarantee to stand on its own rather than on how the library orders its reports. A late `onError` after a claimed success is logged with `LogUtils.w` and dropped. An atomic flag instead of a plain boolean matters because the success claim happens on the worker thread and the error claim possibly on the main thread.

Delivery itself moves into small private static helpers, `deliverResponse` and `deliverError`. Both call the listener in their own try block and then hand the listener to the callback through a shared `handOver`, which has its own try block. These are separate blocks on purpose. If the listener throws, the callback is still given the listener, so a queue behind it still advances exactly once. If `accept` throws, nothing is retried. Both faults go to `LogUtils.e` with the request URL. I catch `Exception` rather than `RuntimeException`, because `resultListener.onResponse` is called today from a method that declares `throws Exception`. It may declare a checked exception, and catching `Exception` compiles either way.

This does change one thing callers can notice besides the thread. Today an exception thrown by a listener's `onError` probably propagates on the main thread and crashes the app. After the change it is logged. I think that is the right trade for a class whose job is to run requests. It also matches the success path, where such exceptions were already being swallowed into a bogus error report. The task states it openly.

`runOnMainThread` now gets called from worker threads, concurrently with main-thread callers. Its lazy `if (mainHandler == null)` creation is a check-then-act race. Two handlers would only waste an object, but the unsynchronised static field also has no visibility guarantee. I move creation into a `synchronized` getter. I deliberately avoid creating the handler in a static initialiser. The class is loaded by a JVM unit test that only reads a long preference, and touching `Looper` at class-load time there could break initialisation. The public `runOnMainThread` keeps its signature and still always posts, so the signed-request handler sees no difference.

The captured values inside the nested anonymous classes need care. `requestUrl` becomes `final` so the posted runnables can use it for logging. `resultStr`, `e` and `id` are already final or made final. `resultListener` and `callback` are effectively final parameters, as they already are in the current callback.

Callers keep their entry point. `request(RequestBuilder, T, ResultCallback<T>)` keeps its signature and still calls `build()` before `executeRequest`. The report caller that passes a builder, listener and callback pair compiles unchanged. I add a short doc comment on `request` stating the new contract: one outcome, main thread, listener first, then callback, with caller faults logged. I also update the class header comment, which currently describes the old hand-over without the thread or once-only guarantees. A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed.

Edge cases: if the call is cancelled or the status fails validation, the library probably goes straight to `onError` without touching `parseNetworkResponse`. The flag is then free, and the failure is delivered once on the main thread as before. If `response.body().string()` throws partway through, the flag has not been claimed yet, so the resulting `onError` is delivered normally. `parseNetworkResponse` still returns the body string, so whatever the library does with that value is unchanged.

A test should pin down four things. A listener whose `onResponse` throws still leads to exactly one `accept` and never to `onError`. A callback whose `accept` throws is invoked once, not twice. A failing request yields one `onError` and one `accept`. Both success and failure reach the listener with `Looper.myLooper()` equal to the main looper. A Robolectric-style test with a mock server or a stubbed builder could count invocations per listener. The existing preference test still works because the change does not touch the preference methods.

@@ -3,9 +3,10 @@
  * picks the API base URL, and runs HTTP requests through the OkHttp request builder. Writes go
  * through the platform SharedPreferences with commit, so they finish before returning and report
  * success; reads go through SPUtils on the same file name. request builds the RequestBuilder
- * first, then executeRequest logs the URL and params and executes the call, handing each outcome
- * to the listener and then the same listener to the callback. It also offers main-thread posting
- * and a toast helper.
+ * first, then executeRequest logs the URL and params and executes the call. Each request reports
+ * exactly one outcome, always on the main thread, to the listener and then the same listener to
+ * the callback; a fault thrown by either is logged rather than reported as a failed request. It
+ * also offers main-thread posting and a toast helper.
  */
 package mate.steel.com.t620.utils;
 
@@ -25,6 +26,8 @@
 import mate.steel.com.t620.queue.ResultCallback;
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppPrefs {
 
@@ -59,15 +62,19 @@
 
     /**
      * Created on the first post and then reused; it is bound to the main looper whatever thread
-     * calls.
+     * calls. Request outcomes are posted from network worker threads, so creation is synchronized.
      */
     private static Handler mainHandler;
 
-    public static void runOnMainThread(Runnable runnable) {
+    private static synchronized Handler getMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        mainHandler.post(runnable);
+        return mainHandler;
+    }
+
+    public static void runOnMainThread(Runnable runnable) {
+        getMainHandler().post(runnable);
     }
 
     public static boolean putIntPref(String spKey, int value) {
@@ -104,6 +111,12 @@
         return getSpUtils().getBoolean(spKey, defaultValue);
     }
 
+    /**
+     * Runs the request and reports its outcome once, on the main thread: on success the listener's
+     * onResponse receives the body, on failure its onError receives the exception, and in both cases
+     * the callback is then given the listener. An exception thrown by the listener or the callback is
+     * logged together with the request URL and is never reported as a failed request.
+     */
     public static <T extends ResultListener> void request(RequestBuilder requestBuilder, T resultListener, ResultCallback<T> callback) {
         // build is called before executeRequest reads getUrl, getParams and getCall from the same
         // builder.
@@ -112,18 +125,29 @@
     }
 
     private static <T extends ResultListener> void executeRequest(RequestBuilder requestBuilder, T resultListener, ResultCallback<T> callback) {
-        String requestUrl = requestBuilder.getUrl();
+        final String requestUrl = requestBuilder.getUrl();
         LogUtils.d("requestUrl=" + requestUrl);
         LogUtils.d("requestParams=" + requestBuilder.getParams());
+        // Claimed by whichever outcome is reported first; a later report for the same call is only
+        // logged, so the listener and callback never hear of one request twice.
+        final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
         com.zhy.http.okhttp.builder.OkHttpRequestBuilder okRequestBuilder = requestBuilder.getCall();
         okRequestBuilder.url(requestUrl);
         okRequestBuilder.build().execute(new com.zhy.http.okhttp.callback.Callback<String>() {
             @Override
             public void onError(final Call call, final Exception e, final int id) {
-                // On failure the listener records the exception and request id first, then the
-                // callback receives that listener.
-                resultListener.onError(e, id);
-                callback.accept(resultListener);
+                if (!outcomeClaimed.compareAndSet(false, true)) {
+                    LogUtils.w("requestError after outcome, ignored, requestUrl=" + requestUrl, e);
+                    return;
+                }
+                // Posted even when already on the main thread, so failures and successes reach
+                // callers the same way.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverError(requestUrl, resultListener, callback, e, id);
+                    }
+                });
             }
 
             @Override
@@ -132,16 +156,53 @@
 
             @Override
             public String parseNetworkResponse(final Response response, final int id) throws Exception {
-                // The body is read here and passed to the listener and callback straight away, so
-                // results reach callers from this method rather than from onResponse.
-                String resultStr = response.body().string();
-                resultListener.onResponse(resultStr, id);
-                callback.accept(resultListener);
+                // The body is read here on the worker thread; an exception while reading it ends up
+                // in onError. Only the hand-over is posted to the main thread, so nothing the listener
+                // or callback throws can come back through this method as a request failure.
+                final String resultStr = response.body().string();
+                if (outcomeClaimed.compareAndSet(false, true)) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverResponse(requestUrl, resultListener, callback, resultStr, id);
+                        }
+                    });
+                }
                 return resultStr;
             }
         });
     }
 
+    private static <T extends ResultListener> void deliverResponse(String requestUrl, T resultListener, ResultCallback<T> callback, String resultStr, int id) {
+        try {
+            resultListener.onResponse(resultStr, id);
+        } catch (Exception e) {
+            LogUtils.e("listener failed on response, requestUrl=" + requestUrl, e);
+        }
+        handOver(requestUrl, resultListener, callback);
+    }
+
+    private static <T extends ResultListener> void deliverError(String requestUrl, T resultListener, ResultCallback<T> callback, Exception error, int id) {
+        try {
+            resultListener.onError(error, id);
+        } catch (Exception e) {
+            LogUtils.e("listener failed on error, requestUrl=" + requestUrl, e);
+        }
+        handOver(requestUrl, resultListener, callback);
+    }
+
+    /**
+     * The callback is given the listener exactly once per request, even when the listener itself
+     * failed; a failure in the callback is logged and not retried.
+     */
+    private static <T extends ResultListener> void handOver(String requestUrl, T resultListener, ResultCallback<T> callback) {
+        try {
+            callback.accept(resultListener);
+        } catch (Exception e) {
+            LogUtils.e("callback failed, requestUrl=" + requestUrl, e);
+        }
+    }
+
     public static void showToast(int toastStringId) {
         ToastUtils.showShort(toastStringId);
     }
